The orders tab test can pass on things a user could never do. It clicks a row's cancel button without checking that it is showing, and confirms whichever dialog came last even if that one has already closed. It also picks rows by child position, while the texts it checks are counted over a filtered list. Clicks should only count on views and dialogs that are showing, and should land on the order or entry the step is about, failing clearly otherwise. The claim that only a cancelled order can be deleted should hold for every order listed. All present checks stay.

The test is meant to act as a member would: open the orders tab, delete a cancelled order, cancel an unpaid one, open the older orders. What it actually does is call performClick on views it finds by id or by child index. That method runs the click listener whatever the visibility of the view, so a click in this test proves less than it seems to.

The cancel step shows this best. It takes child 0 of the not-travelled list, finds cancel_order in it and clicks. If the row binding wrongly set that button to GONE, a member would have no way to cancel, yet the listener would still run, the dialog would open and the test would go on to the emptied list. The delete step is better off, because it compares the visibility of delete_order with View.VISIBLE just before clicking.

The confirm helper has a related flaw. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it still returns it after that dialog has closed. The only guard is assertNotNull, which stops protecting anything once the first dialog has been opened. The test confirms twice, first for the delete and then for the cancel, so the second call can receive the first dialog.

Take a cancel button whose click cancels at once without asking. Under the present lines the latest dialog is the old delete dialog: it is not null, its positive button is clicked a second time, and the wait for the emptied list may well succeed because the order really was cancelled. The lost question goes unnoticed. With the new lines the same object reports isShowing() as false, and the test stops with "no dialog open to confirm".

The third weakness is the indexing. The rows helper walks the children and skips any that lack the asked view, so its indexes count matching children, while the clicks use raw child indexes. The two agree only as long as nothing but orders comes first in the list. The list does hold something other than orders, since the test itself clicks an entry after the last one.

Suppose a banner entry were placed above the three orders. The present helper would still return the three expected states, but getChildAt(1) would then be the unpaid order, and the visibility check would fail with a bare number mismatch about the wrong row. In the new version the cancelled order is found by its state text, at child 2, and its delete button is the one checked and clicked. A test about orders has no reason to care about the banner.

The skipping also hides trouble inside an order row. If the first order had no price view, asking for the prices would return the second order's price at index 0. I would rather decide once what an order row is, namely a child with an order_state view, and then insist that each such row has the asked view. The texts for different ids then always line up with the same rows. This assumes that every order row carries the station and price views, which is probably so because the rows look to share a layout, but it is worth checking against the row layout.

So the centre of the change is one helper that lays out the screen and collects the order rows, and the text helper is built on it. A lookup by state returns the single row in that state. It fails when there is none and also when there are two, because silently taking the first of two cancelled orders would bring the ambiguity back. I considered keeping the positions and only correcting them with an offset, but that would tie the test to whatever else the list shows.

For clicks I want one small helper that asserts isShown(), performs the click and idles the main looper. I choose isShown() over getVisibility() because it takes the parents into account too: a visible button in a hidden row cannot be reached either. It says nothing about scroll position, so the helper's comment speaks only of visible views. Opening the orders tab goes through the same helper, which already covers the idle call that follows that click today.

I leave the boolean result of performClick alone. It tells whether a click listener was attached, and the tab button may well react through some other kind of listener. Each step is followed by something that fails when the click does nothing: a dialog that has to be open, a list that has to change, or an activity that has to start.

In confirm I also assert, after the click, that the dialog has closed. The platform's alert dialog posts its own dismissal when a button is clicked, so idling the looper inside the click helper is enough for that to happen. This makes the next isShowing() check meaningful, since a delete dialog left open could otherwise pass for the cancel dialog. The existing null check stays in front of both.

The comment above the delete step says that only the cancelled order can be deleted, yet the lines below look at children 1 and 2 and never at the unpaid order at child 0. A delete button appearing on an unpaid order would slip through. I let the check run over every order row, expecting VISIBLE for the cancelled state and GONE for any other. For the three states that gives GONE, VISIBLE, GONE, and the failure message names the state that is wrong. I expect the unpaid row to hide the button with GONE, as the ticketed one does.

Opening the older orders needs a little care. Today the result of rows is thrown away there, the call being made only for its layout, and then child 2 is clicked. Returning to the first tab may reload the list, and I cannot rule out that the list is hidden for a moment meanwhile, which would now fail the visibility assertion for no good reason. So I wait until the list is shown with two orders: the one delete removed a row, and a cancelled order should stay among all orders. The entry is then taken as the child right after the last order row, and since getChildAt returns null past the end, a missing entry gives its own message.

What the test should pin down in the end is that each step is open to a member: a visible button on the right order, a question that is really being asked, and an entry that follows the orders. The expected states, station texts, price and waits keep their values. I deliberately do not assert which state the cancelled order shows back in the first tab, because whether that page refreshes by itself is a separate question that this test does not settle today.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,22 +50,55 @@
         params.showShare = false;
         MainActivity.startActivity(welcome, params, false);
         MainActivity main = follow(welcome, MainActivity.class);
-        main.findViewById(R.id.ordersTab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(main.findViewById(R.id.ordersTab));
         return main;
     }
 
-    /** The texts of the given view of each order row the list shows, the screen laid out at a phone's size. */
+    /** The texts of the given view of each order row the list shows; every order row must have the view. */
     private static List<String> rows(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (View row : orderRows(list)) {
+            TextView text = row.findViewById(viewId);
+            assertNotNull("order row without the asked view", text);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The order rows of the list, without its other entries, the screen laid out at a phone's size. */
+    private static List<View> orderRows(RecyclerView list) {
         layOut(list.getRootView());
-        List<String> texts = new ArrayList<>();
+        List<View> orders = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(viewId);
-            if (text != null) {
-                texts.add(text.getText().toString());
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.order_state) != null) {
+                orders.add(child);
             }
         }
-        return texts;
+        return orders;
+    }
+
+    /** The one order row in the given state; fails if there is none, or more than one to mix up. */
+    private static View rowInState(RecyclerView list, String state) {
+        View found = null;
+        for (View row : orderRows(list)) {
+            TextView text = row.findViewById(R.id.order_state);
+            if (state.contentEquals(text.getText())) {
+                assertNull("more than one order " + state, found);
+                found = row;
+            }
+        }
+        assertNotNull("no order " + state, found);
+        return found;
+    }
+
+    /** The entry of the list that follows its last order row. */
+    private static View entryAfterOrders(RecyclerView list) {
+        List<View> orders = orderRows(list);
+        assertFalse("no orders shown", orders.isEmpty());
+        View entry = list.getChildAt(list.indexOfChild(orders.get(orders.size() - 1)) + 1);
+        assertNotNull("no entry after the last order", entry);
+        return entry;
     }
 
     private static OrderFragment ordersTab(MainActivity main) {
@@ -91,10 +126,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a view a user can click: a visible one, while performClick alone clicks a hidden one too. */
+    private static void press(View view) {
+        assertTrue("not shown, a user cannot click it", view.isShown());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the open dialog, which closes. */
     private static void confirm() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the latest dialog may be one of an earlier step, closed since
+        assertTrue("no dialog open to confirm", dialog.isShowing());
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse("dialog still open", dialog.isShowing());
     }
 
     @Test
@@ -107,9 +153,13 @@
         assertEquals("苏州汽车北站(苏州) - 上海长途汽车客运总站(上海)", rows(all, R.id.station_info).get(0));
 
         // only the cancelled order can be deleted: it leaves the list
-        assertEquals(View.VISIBLE, all.getChildAt(1).findViewById(R.id.delete_order).getVisibility());
-        assertEquals(View.GONE, all.getChildAt(2).findViewById(R.id.delete_order).getVisibility());
-        all.getChildAt(1).findViewById(R.id.delete_order).performClick();
+        for (View row : orderRows(all)) {
+            TextView state = row.findViewById(R.id.order_state);
+            int expected = "已取消".contentEquals(state.getText()) ? View.VISIBLE : View.GONE;
+            assertEquals("delete of order " + state.getText(), expected,
+                    row.findViewById(R.id.delete_order).getVisibility());
+        }
+        press(rowInState(all, "已取消").findViewById(R.id.delete_order));
         confirm();
         idleUntil("not deleted", () -> rows(all, R.id.order_state).size() == 2);
         assertEquals(Arrays.asList("待支付", "出票成功"), rows(all, R.id.order_state));
@@ -119,7 +169,7 @@
         final RecyclerView notTravel = page(main, NotTravelOrderFragment.class);
         idleUntil("no order to travel", () -> rows(notTravel, R.id.order_state).size() == 1);
         assertEquals("¥35", rows(notTravel, R.id.price).get(0));
-        notTravel.getChildAt(0).findViewById(R.id.cancel_order).performClick();
+        press(rowInState(notTravel, "待支付").findViewById(R.id.cancel_order));
         confirm();
         // the emptied list gives way to the no-result view
         idleUntil("not cancelled", () -> findText(notTravel.getRootView(), app.getString(R.string.orders_no_result_tip)) != null);
@@ -127,9 +177,8 @@
 
         // the entry after the last order of three months opens the older orders
         pickTab(main, 0);
-        rows(all, R.id.order_state);
-        all.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil("orders not shown again", () -> all.isShown() && rows(all, R.id.order_state).size() == 2);
+        press(entryAfterOrders(all));
         LongBeforeOrderActivity older = follow(main, LongBeforeOrderActivity.class);
         final RecyclerView olderList = older.findViewById(R.id.recyclerView);
         idleUntil("no older order", () -> rows(olderList, R.id.order_state).size() == 1);
